The blurred image screen shows a row of dots, and to light one it has to cast and set the picture of each dot separately, through field names such as animationTwo and divider1 that say nothing about dots. A dot missed in that list keeps its old picture. The binding should let a screen light one dot, or none, and reset the rest in a single call. Existing fields and layouts must behave as before.

The binding stores the row of dots in fields whose names and types come from sharing one class between layouts. In the constructor that takes those images, iv10 lands in divider2, iv11 in animationOne and iv12 in animationTwo. The blurred image screen therefore casts divider1, divider2, animationOne and animationTwo to ImageView one after another, giving 2131230883 to the lit dot and 2131230882 to the others. Nothing in the binding says which fields make up the row, so each caller has to know the whole list and repeat it for every state.

The constructor is the one place where the images still arrive together and already typed as ImageView, so I want to remember the row there, as an array of iv3 through iv12. The screen passes its background and close images first and its first dot third, which makes iv3 the start. iv13 is assigned to detailView after the text and stays out. That every image from iv3 to iv12 is a dot is probably right, since the screen treats several of them alike, but it should be checked against the layout before a caller switches over.

The obvious shape would be an index, but I don't want to promise that argument order equals the order on screen. Nothing in the constructor guarantees it, and a wrong guess would light the wrong dot without any error. Taking the dot view itself avoids the question: the method compares by identity, and callers can hand over a field such as animationOne without a cast, because the parameter is a View. Both pictures stay parameters, so the binding does not tie itself to one screen's drawables.

As an example, take the state where animationTwo is lit. Today the screen needs one call for animationTwo with 2131230883 and a separate call with 2131230882 for each other dot, and any dot it leaves out keeps whatever it showed before. With highlightDot(binding.animationTwo, 2131230883, 2131230882), iv12 gets 2131230883 and the other nine images get 2131230882 in one pass. Passing null as the dot gives all ten 2131230882, which serves as a reset. A view that is not in the row, such as detailView, has the same effect and is itself left untouched.

The array starts out empty and only this constructor fills it, so on a binding made for another layout the call does nothing. I prefer that to leaving it null, because the loop then needs no special case. The public fields keep their names, types and values, so the screen's present calls go on working until it adopts the new one. A test should build the binding with ten distinct dot images and check that exactly one gets the highlighted picture, that null highlights none, and that iv1, iv2 and iv13 are never touched.

@@ -106,6 +106,12 @@
      * null.
      */
     public View label4, label5, label6, rootLayout, layoutCover, layoutContent;
+
+    /**
+     * The blurred image screen's row of dots, in constructor argument order, which need not be the
+     * order on screen. Only the second constructor fills it; it is empty under the other two.
+     */
+    private ImageView[] dots = {};
 
     /**
      * Used by bind: keeps the LinearLayout as rootView and rootLayout and fills each alias from
@@ -158,6 +164,8 @@
         this.divider2 = iv10;
         this.animationOne = iv11;
         this.animationTwo = iv12;
+        // The background (iv1), the close button (iv2) and iv13 are not part of the row.
+        this.dots = new ImageView[]{iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
         this.divider3 = constraintLayout2;
         this.labelText = tv1;
         this.detailView = iv13;
@@ -200,6 +208,20 @@
         this.label3 = iv8;
         this.divider1 = iv9;
         this.divider2 = iv10;
+    }
+
+    /**
+     * Shows highlightedResId on the given dot and normalResId on every other dot of the row, so a
+     * caller need not know which fields hold the dots. The dot is matched by identity and may be
+     * passed straight from its field, for example animationTwo.
+     *
+     * With null, or a view that is not in the row, every dot gets normalResId. Does nothing for
+     * layouts without a row of dots.
+     */
+    public void highlightDot(View dot, int highlightedResId, int normalResId) {
+        for (ImageView image : dots) {
+            image.setImageResource(image == dot ? highlightedResId : normalResId);
+        }
     }
 
     /**
